The collaboration history store spells its schema out by hand in every method. The table name, the three column names, the text encoding of the XFDF and the database file name and version each appear as loose literals. The two SQL statements are also assembled piece by piece at run time. Renaming or adding a column means finding every spelling, and a typo in one place only shows up as a runtime SQL error. I want the schema defined once and every method to refer to that one definition. Behaviour, the SQL text and existing database files must stay exactly as they are.

Today the helper names its table "COLLABORATION_DATA" three times: in the SELECT inside getLastVersion, in the db.insert call in saveRecord, and in the CREATE TABLE in onCreate. The column names DOC_SEQ, VERSION and XFDF are repeated the same way. They appear as ContentValues keys in saveRecord and inside the SQL fragments of the other two methods. The constructor passes "collaboration.db" and the schema version 1 as bare arguments, and saveRecord hard-codes "UTF-8" for the XFDF bytes. Nothing ties these spellings together. If the column list changes, nothing but care keeps the insert keys, the query and the CREATE statement in step.

The SQL itself is built awkwardly. Both getLastVersion and onCreate create a new StringBuffer on every call, append four fixed fragments and call toString. The result is the same every time, so there is no reason to build it at run time. A synchronized buffer for a constant string also hides the shape of the statement behind a chain of append calls.

I want one block of private static final constants at the top of the class: the database name and version, the table name, the three column names and the XFDF charset. Next to them go the two finished SQL strings, the create statement and the last-version query, composed from those names with plain string concatenation. Because every part is a compile-time constant, the compiler folds the concatenation into a single literal. The methods then shrink to a rawQuery with the prepared query, an execSQL with the prepared create statement, and ContentValues keys taken from the column constants.

The code suggests one alternative: replace the raw query in getLastVersion with SQLiteDatabase.query and its column and selection arguments. That would also remove the string building. But it changes how the statement is put together, and an ORDER BY/LIMIT query spread over eight positional arguments is harder to read than the statement itself. Another thought is to switch to SELECT MAX(VERSION). That gives the same number, but it is a change of logic rather than of duplication, and I am leaving the query's meaning alone. Keeping rawQuery with a named constant does the least.

The one real constraint is that the statement text must not drift. SQLite keeps the CREATE TABLE text of every table, and the query text is what runs against existing files. I compose the constants so that they give exactly the strings the appends produce today. For the create statement that is " CREATE TABLE COLLABORATION_DATA( ", then " DOC_SEQ TEXT, VERSION INTEGER, XFDF BLOB, ", " PRIMARY KEY( DOC_SEQ, VERSION ) " and " ) ". For the query it is " SELECT VERSION FROM COLLABORATION_DATA ", " WHERE DOC_SEQ = ? ", " ORDER BY VERSION DESC " and " LIMIT 1 ". The leading and trailing spaces around each fragment are kept, so the concatenated result matches character for character. The file name stays "collaboration.db" and the version stays 1, so onUpgrade is never triggered and existing installs open their current file unchanged.

In behaviour nothing moves. Take a database with rows for DOC_SEQ "A" at versions 1 and 3. getLastVersion("A") runs the same query, the descending sort with LIMIT 1 yields 3, and the method returns 3 as before. For a document with no rows, moveToNext is false and the method returns 0 in both versions. A null pdfId still goes through String.valueOf and is bound as the text "null". In saveRecord a record whose XFDF is "<xfdf/>" is still encoded with getBytes in UTF-8. The method still declares UnsupportedEncodingException, since the charset is still passed by name. A second insert for an existing (DOC_SEQ, VERSION) pair still makes db.insert return -1 rather than throw. The cursor and helper are closed at the same points as before.

Callers are not affected. CollaborationSession holds the helper as a field, and the constructor keeps its protected signature. All new members are private, so no other class can start depending on them, and the public methods keep their names, parameters and return types.

The comments need small care. The note in getLastVersion about sorting and String.valueOf is still accurate and stays. The constructor comment names collaboration.db and schema version 1, and it should now point at the constants those values come from. The comment on the duplicate-key behaviour of insert remains true. I also add a short comment on the charset constant, because the BLOB column's encoding is otherwise implicit.

A test should pin the two SQL constants to the literal strings the old append chains produced, since matching text is the whole point. It should also round-trip through a fresh database: save two records for one document, check that getLastVersion returns the higher version, check that an unknown document gives 0, and check that a duplicate save leaves the stored row untouched.

@@ -18,6 +18,29 @@
  */
 public final class CollaborationDbHelper extends SQLiteOpenHelper {
 
+	private static final String DATABASE_NAME = "collaboration.db";
+	private static final int DATABASE_VERSION = 1;
+
+	private static final String TABLE = "COLLABORATION_DATA";
+	private static final String COLUMN_DOC_SEQ = "DOC_SEQ";
+	private static final String COLUMN_VERSION = "VERSION";
+	private static final String COLUMN_XFDF = "XFDF";
+
+	// XFDF text is stored as UTF-8 bytes in the BLOB column.
+	private static final String XFDF_CHARSET = "UTF-8";
+
+	private static final String SQL_CREATE_TABLE =
+		" CREATE TABLE " + TABLE + "( "
+		+ " " + COLUMN_DOC_SEQ + " TEXT, " + COLUMN_VERSION + " INTEGER, " + COLUMN_XFDF + " BLOB, "
+		+ " PRIMARY KEY( " + COLUMN_DOC_SEQ + ", " + COLUMN_VERSION + " ) "
+		+ " ) ";
+
+	private static final String SQL_SELECT_LAST_VERSION =
+		" SELECT " + COLUMN_VERSION + " FROM " + TABLE + " "
+		+ " WHERE " + COLUMN_DOC_SEQ + " = ? "
+		+ " ORDER BY " + COLUMN_VERSION + " DESC "
+		+ " LIMIT 1 ";
+
 	/**
 	 * 문서에 저장된 가장 높은 버전 번호를 반환한다.
 	 */
@@ -25,14 +48,7 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// Sorting by VERSION in descending order with LIMIT 1 yields the maximum, so rows for "A"
 		// with versions 1 and 3 give 3; String.valueOf turns a null ID into the text "null".
-		Cursor cursor = db.rawQuery(
-			new StringBuffer()
-				.append(" SELECT VERSION FROM COLLABORATION_DATA ")
-				.append(" WHERE DOC_SEQ = ? ")
-				.append(" ORDER BY VERSION DESC ")
-				.append(" LIMIT 1 ")
-				.toString()
-			, new String[] { String.valueOf(pdfId) });
+		Cursor cursor = db.rawQuery(SQL_SELECT_LAST_VERSION, new String[] { String.valueOf(pdfId) });
 
 		int version = 0;
 
@@ -49,26 +65,19 @@
 		SQLiteDatabase db = getWritableDatabase();
 
 		ContentValues values = new ContentValues();
-		values.put("DOC_SEQ", record.getDocSeq());
-		values.put("VERSION", record.getVersion());
-		values.put("XFDF", record.getXfdf().getBytes("UTF-8"));
+		values.put(COLUMN_DOC_SEQ, record.getDocSeq());
+		values.put(COLUMN_VERSION, record.getVersion());
+		values.put(COLUMN_XFDF, record.getXfdf().getBytes(XFDF_CHARSET));
 
 		// The (DOC_SEQ, VERSION) primary key rejects a second row for the same pair, and
 		// SQLiteDatabase.insert then returns -1 instead of throwing.
-		db.insert("COLLABORATION_DATA", null, values);
+		db.insert(TABLE, null, values);
 		close();
 	}
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		db.execSQL(
-			new StringBuffer()
-				.append(" CREATE TABLE COLLABORATION_DATA( ")
-				.append(" DOC_SEQ TEXT, VERSION INTEGER, XFDF BLOB, ")
-				.append(" PRIMARY KEY( DOC_SEQ, VERSION ) ")
-				.append(" ) ")
-				.toString()
-		);
+		db.execSQL(SQL_CREATE_TABLE);
 	}
 
 	@Override
@@ -76,8 +85,8 @@
 	}
 
 	protected CollaborationDbHelper(Context context) {
-		// Database file collaboration.db with schema version 1; onCreate builds the table the
-		// first time the file is opened.
-		super(context, "collaboration.db", (SQLiteDatabase.CursorFactory) null, 1);
+		// Database file DATABASE_NAME (collaboration.db) with schema DATABASE_VERSION (1); onCreate
+		// builds the table the first time the file is opened.
+		super(context, DATABASE_NAME, (SQLiteDatabase.CursorFactory) null, DATABASE_VERSION);
 	}
 }
